On API 18 and above, each resume adds the app's shared window-attach and window-focus listeners to whatever window sits on top, but nothing ever takes them off again. If the same top window survives several pause/resume cycles, it collects one more copy of each listener every time, so each focus change on it is reported several times. The tracked current activity is also kept after that activity is destroyed. A pause should release what the resume set up, the listeners should be on a window at most once, and a destroyed activity should no longer be held.

Today onActivityResumed does three things before it sets app.currentActivity. It marks the app foregrounded. It wraps the window callback unless it is already a WindowCallbackWrapper. On API 18 and above it asks WindowViewUtils.getTopWindowView() for the top window. If that view is neither the resuming activity's root nor the previous activity's root, it calls addOnWindowAttachListener and addOnWindowFocusChangeListener on that view's ViewTreeObserver with the shared app.attachListener and app.focusListener. onActivityPaused only restores the wrapped callback and clears pendingFocusTask. No remove call appears anywhere, and onActivityDestroyed is empty.

This is asymmetric, and the asymmetry has a cost. ViewTreeObserver keeps its listeners in plain lists that accept duplicates. Say an overlay window W stays on top while the activity A goes through pause and resume twice. After the first resume, W's observer holds one copy of each listener. After the second it holds two, and every focus change on W reaches focusListener twice. The listeners also keep their references alive through any window they were ever added to. The wrapper side has no such problem, because the instanceof check stops double wrapping and the pause unwraps. The listener side has neither safeguard.

My fix is to remember where the listeners went. Two new fields hold the top window view and the exact ViewTreeObserver the listeners were added to. I keep the observer itself, and not only the view, because a view's getViewTreeObserver() can hand back a different object over time. A floating observer gets merged into the attach-time one and is then marked dead. The view stays useful as a fallback and for the identity check. A private attachWindowListeners(View) takes over the two add calls from onActivityResumed. It returns early when the same view and the same live observer already carry the listeners. Otherwise it detaches whatever was attached before, adds the listeners to the new observer and records both.

The reverse step is detachWindowListeners(). It clears both fields first, so that a failure part way cannot leave stale state behind. If the stored observer is no longer alive, it falls back to the view's current observer, since a merge moves listeners across to the surviving observer. It removes only from an observer that reports isAlive(), because removing from a dead observer throws IllegalStateException. Removing a listener that is not in the list is harmless, so the fallback cannot do damage when the listeners were never moved.

onActivityPaused calls detachWindowListeners() after the existing unwrapping, but only when the paused activity is app.currentActivity. In the normal order, A pauses before B resumes, so currentActivity is A at that point and the detach goes ahead. When more than one activity can be resumed at once, a pause of an activity that is not current should not strip the listeners the current one just set up. Below API 18 the fields are never set, so the detach does nothing there. That matters because the remove methods, like the add methods, only exist from API 18 on.

onActivityDestroyed clears app.currentActivity when it equals the destroyed activity. Today the field holds the last resumed activity forever. That keeps its window reachable, and the next resume takes that dead activity's decor root as the root to skip. With the field cleared, the next resume sees null there, which is the same path the very first resume takes today. The foregrounded logic, the wrapper handling and the final assignment of currentActivity at the end of onActivityResumed stay as they are. App only constructs this class and registers it, so no caller sees a new signature.

I also considered removing the listeners from inside the focus or attach listener when the window detaches. Those listeners probably live in App and are shared across windows, so they cannot easily tell which registration to undo. Keeping the bookkeeping here fits better, because this class already owns the matching add calls and the pause-time cleanup of the wrapper. Another option was to skip the add whenever the top view equals the last one. That alone would miss the case where the view's observer changes under it, and it would still never remove anything.

Take two examples. In the first, A resumes with overlay W on top, then pauses, then resumes again. Today, after the second resume W's observer holds two copies of each listener. With the new lines the pause removes the copies and the second resume adds them once, so the count is one. In the second, A resumes twice without a pause in between, as a multi-resume setup might do. Today that also yields two copies. With the new lines the second call finds W and its live observer already recorded and returns early, so the count stays one.

A test should pin down a few things. It should check that one resume followed by a pause leaves no listener registered on the top window's observer. It should check that repeated resumes on the same top window register each listener exactly once. It should check that a pause of an activity that is not current leaves the listeners in place. It should check that destroying the current activity sets currentActivity to null while destroying any other activity leaves it alone. Finally, detaching after the observer has died must not throw, and it must remove the listeners from the merged observer.

The header comment says what resume and pause do, so it gets a sentence about the listeners being added at most once and released again on pause, plus one about the destroyed activity being dropped. The comment above the old skip condition still holds, because that condition remains. The comments in onActivityPaused about the wrapper lock and restoring the original callback are untouched.

@@ -1,9 +1,10 @@
 /*
  * Hooks each resumed activity into foreground tracking. A resume marks the app foregrounded and
  * wraps the window's callback so that focus changes reach App. On API 18 and above it also
- * attaches the shared listeners to another window on top. A pause undoes the wrapping and drops
- * any delayed focus loss still waiting. currentActivity is updated last on resume, so the
- * comparisons use the previously resumed activity.
+ * attaches the shared listeners to another window on top, at most once per window. A pause
+ * undoes the wrapping, drops any delayed focus loss still waiting and, for the current activity,
+ * removes those listeners again. currentActivity is updated last on resume, so the comparisons
+ * use the previously resumed activity, and it is cleared when that activity is destroyed.
  */
 package javax.microedition.midlet;
 
@@ -17,6 +18,10 @@
 final class LifecycleCallbacks
         implements Application.ActivityLifecycleCallbacks {
     private App app = null;
+    // The top window view whose tree observer currently carries the shared listeners, and that
+    // observer itself, so that the listeners can be removed from the same observer later.
+    private View observedWindowView = null;
+    private ViewTreeObserver observedTreeObserver = null;
 
     LifecycleCallbacks(App paramApp) {
         this.app = paramApp;
@@ -28,6 +33,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity paramActivity) {
+        // Holding on to a destroyed activity leaks its window and makes the next resume compare
+        // against a root view that is gone.
+        if (this.app.currentActivity == paramActivity) {
+            this.app.currentActivity = null;
+        }
     }
 
     @Override
@@ -43,6 +53,11 @@
             // Restoring the original callback lets the next resume wrap it afresh instead of
             // nesting wrappers.
             paramActivity.getWindow().setCallback(wrapper.wrappedCallback);
+        }
+        // Only the current activity's pause releases the listeners, so a pause of another
+        // activity does not strip what the current one attached.
+        if (paramActivity == this.app.currentActivity) {
+            detachWindowListeners();
         }
     }
 
@@ -71,12 +86,41 @@
             // Skips windows that are already covered: the resuming activity, which reports through
             // its wrapper, and the previous activity's root.
             if ((localObject2 != null) && (localObject2 != localView) && (localObject2 != localObject1)) {
-                localObject1 = ((View) localObject2).getViewTreeObserver();
-                ((ViewTreeObserver) localObject1).addOnWindowAttachListener(this.app.attachListener);
-                ((ViewTreeObserver) localObject1).addOnWindowFocusChangeListener(this.app.focusListener);
+                attachWindowListeners((View) localObject2);
             }
         }
         this.app.currentActivity = paramActivity;
+    }
+
+    private void attachWindowListeners(View windowView) {
+        ViewTreeObserver observer = windowView.getViewTreeObserver();
+        // Adding to an observer that already carries the listeners would deliver every focus
+        // change twice.
+        if ((windowView == this.observedWindowView) && (observer == this.observedTreeObserver)
+                && observer.isAlive()) {
+            return;
+        }
+        detachWindowListeners();
+        observer.addOnWindowAttachListener(this.app.attachListener);
+        observer.addOnWindowFocusChangeListener(this.app.focusListener);
+        this.observedWindowView = windowView;
+        this.observedTreeObserver = observer;
+    }
+
+    private void detachWindowListeners() {
+        View view = this.observedWindowView;
+        ViewTreeObserver observer = this.observedTreeObserver;
+        this.observedWindowView = null;
+        this.observedTreeObserver = null;
+        // A merged observer is dead and its listeners moved to the view's current observer.
+        if ((observer != null) && !observer.isAlive() && (view != null)) {
+            observer = view.getViewTreeObserver();
+        }
+        // Removing from a dead observer throws, so only a live one is touched.
+        if ((observer != null) && observer.isAlive()) {
+            observer.removeOnWindowAttachListener(this.app.attachListener);
+            observer.removeOnWindowFocusChangeListener(this.app.focusListener);
+        }
     }
 
     @Override
